The run options dialog repeats itself where its rows are built and where its values are saved. Every plainly captioned row wraps its own caption in a label, and every text field read on save spells out its own trimming. A field added later could easily miss the trim and put stray blanks into the run options. Please tidy this so that the captioning of rows and the trimming of text input are each stated in one place. Captions, row order, saved values and the handling of a blank program path must all stay as they are.

The dialog does two repetitive jobs by hand. When it lays out its rows, seven of the ten calls to addRow construct a JLabel around a literal caption just to satisfy the JComponent parameter. When it saves, eight text fields are read, and each read is written as getText().trim(): once for the program path and seven times in the run of setters on _opts. Nothing is broken today, but both rules exist only as a pattern that each line has to copy correctly.

The trimming is the part that matters more. If someone adds a field and writes getText() without the trim, the code compiles, the dialog looks right, and an input with a trailing blank goes into the options object unchanged. Those options probably end up as arguments for the external program, where a stray blank in a date or a file path would be awkward to trace back to this dialog. Having one method that means "what the user typed, without surrounding blanks" makes the correct form also the shortest one to write.

For saving, I want a small private static method, trimmedText, that takes a JTextField and returns its trimmed text. It needs nothing from the instance, so static is honest about it. For the rows, I want a second addRow that takes the caption as a String, makes the JLabel and hands over to the existing method. The layout constraints then stay in the one method that already sets them, and the new one carries no layout knowledge of its own.

I did consider going further, with a table pairing each field with its getter and setter so that loading and saving both become loops. For seven plain string properties that replaces readable lines with indirection, and the start and end times, the paths and the output type would no longer be easy to find by searching for their setters. I also considered dropping the JComponent form of addRow, but the three output rows pass radio buttons in the first column, so that form is still needed. The empty JLabel beside _noOutRb stays too, because it fills the second column and is not a caption.

The two addRow forms cannot be confused by the compiler. A string literal is never a JComponent, and a JRadioButton is never a String, so each call resolves to exactly one of them. The row counter is still advanced once per call, in the same order, and there are still ten calls, so the comment about the button panel going in row 10 remains true. Inside the new form the row number is passed on as it is.

Two inputs show that saving is unaffected. If the start time field holds " 2300 ", the present line calls trim on the field's text and passes "2300" to setStartTime; with trimmedText(_startTimeFld) the same two calls happen inside the method and "2300" is passed again. If the program path field holds three spaces, exe is the empty string now and is the empty string afterwards, so the check on exe.length() > 0 fails in both cases and the blank path is still treated as not set.

On the row side, the first call now passes new JLabel("GageInterp Program:") with row 0. Afterwards it passes the bare caption with row 0, and the new addRow builds an identical label before delegating, so the same component reaches the same cell. Nothing outside has to follow: the frame that owns this dialog constructs it with itself as parent and calls fillForm with its options, and neither of those signatures is touched. Both additions are private, so they widen nothing for subclasses.

A test worth having would fill the form with options whose strings carry leading and trailing blanks, run savePanel, and check that all seven string properties come back trimmed and each in its own property. That last point guards against the real risk in this kind of tidy-up, which is crossing two fields such as the start and end dates. A second check would confirm that the captions appear in the same order with the same text.

@@ -72,18 +72,18 @@
         // After the ten addRow calls, row is 10, so the OK/Cancel panel goes in row 10 and spans
         // both columns.
         int row = 0;
-        addRow(row++, new JLabel("GageInterp Program:"), _exeFld);
-        addRow(row++, new JLabel("Start Date:"), _startDateFld);
-        addRow(row++, new JLabel("Start Time:"), _startTimeFld);
-        addRow(row++, new JLabel("End Date:"), _endDateFld);
-        addRow(row++, new JLabel("End Time:"), _endTimeFld);
-        addRow(row++, new JLabel("Input DSS File:"), _dssInFld);
+        addRow(row++, "GageInterp Program:", _exeFld);
+        addRow(row++, "Start Date:", _startDateFld);
+        addRow(row++, "Start Time:", _startTimeFld);
+        addRow(row++, "End Date:", _endDateFld);
+        addRow(row++, "End Time:", _endTimeFld);
+        addRow(row++, "Input DSS File:", _dssInFld);
         // The empty label fills the second column, so this row has a cell in each column like the
         // others.
         addRow(row++, _noOutRb, new JLabel());
         addRow(row++, _dssOutRb, _dssOutFld);
         addRow(row++, _cwmsOutRb, _cwmsDirFld);
-        addRow(row++, new JLabel("Debug Level:"), _debugSpinner);
+        addRow(row++, "Debug Level:", _debugSpinner);
         ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
         cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
         {
@@ -109,6 +109,14 @@
         getContentPane().add(cmdPanel, gbc);
     }
 
+    /**
+     * Adds a row whose first column is a plain text caption.
+     */
+    private void addRow(int row, String caption, JComponent fld)
+    {
+        addRow(row, new JLabel(caption), fld);
+    }
+
     private void addRow(int row, JComponent label, JComponent fld)
     {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -155,9 +163,17 @@
         _debugSpinner.setValue(Integer.valueOf(opts.getDebugLevel()));
     }
 
+    /**
+     * Returns what the user typed in the field, without leading and trailing blanks.
+     */
+    private static String trimmedText(JTextField fld)
+    {
+        return fld.getText().trim();
+    }
+
     protected void savePanel()
     {
-        String exe = _exeFld.getText().trim();
+        String exe = trimmedText(_exeFld);
         if (exe.length() > 0)
         {
             // A blank field removes the key instead of storing an empty string, so blank means not
@@ -170,13 +186,13 @@
         }
         // Every text field is saved, whichever output button is selected; for example, a DSS
         // output path typed earlier is kept while CWMS is chosen.
-        _opts.setStartDate(_startDateFld.getText().trim());
-        _opts.setStartTime(_startTimeFld.getText().trim());
-        _opts.setEndDate(_endDateFld.getText().trim());
-        _opts.setEndTime(_endTimeFld.getText().trim());
-        _opts.setDssInFile(_dssInFld.getText().trim());
-        _opts.setDssOutFile(_dssOutFld.getText().trim());
-        _opts.setCwmsDirectory(_cwmsDirFld.getText().trim());
+        _opts.setStartDate(trimmedText(_startDateFld));
+        _opts.setStartTime(trimmedText(_startTimeFld));
+        _opts.setEndDate(trimmedText(_endDateFld));
+        _opts.setEndTime(trimmedText(_endTimeFld));
+        _opts.setDssInFile(trimmedText(_dssInFld));
+        _opts.setDssOutFile(trimmedText(_dssOutFld));
+        _opts.setCwmsDirectory(trimmedText(_cwmsDirFld));
         // The three buttons are in one ButtonGroup, so at most one is selected; if none is
         // selected, NO_DSS_OUT is stored.
         _opts.setOutDssType(_dssOutRb.isSelected() ? GIRunOptions.DSS_OUT_SET
